On the media search screen, the result list can stop matching the search the user submitted. Returning to the screen searches for whatever is in the box, including half-typed text, or empty text if no search was ever made. If a second search starts while the first is still loading, nothing stops the first answer from arriving late and landing in the list. Returning should repeat the last submitted search, and do nothing if there was none. Only the newest search may fill the list. The keyboard search action and tapping the empty view should still search the box's current text.

The screen has three ways to start a search: the keyboard's search action, the activity restarting, and a tap on the empty view. All three do the same thing today. They reset page and call searchSelfMedia, which reads editText_search at that moment. The keyword therefore always comes from the box and never from what the user asked for. For two of the three triggers that makes no difference, but for the restart it is wrong.

A restart is not a request to search for something new. It happens when the user comes back from another screen, for instance from the login screen that a signed-out subscribe tap opens. Repeating the search there is useful, because the subscribe state may have changed in the meantime. What should be repeated is the search behind the visible list, and the box is only a stand-in for that until someone types in it.

Take a user who submits "tea", then types on until the box holds "tea ho" without pressing search, leaves the screen and returns. Under the present lines onRestart calls searchSelfMedia, which reads "tea ho" and sends it, so the list the user left is replaced by results for a search never made. With the submitted text remembered, the same steps send "tea" again and leave "tea ho" in the box, ready to be submitted.

The second example is a user who opens the screen, types nothing, switches to another app and comes back. Today that sends a search with an empty keyword, and the old comment in onRestart even states it. With mKeywords still null, the restart now sends nothing and the screen stays as it was. An empty search the user does submit is a different case: mKeywords is then an empty string, not null, so it is still sent, and a restart repeats it.

The other half of the problem is overlap. onSubscribe receives the Disposable of each request and ignores it, so a later search cannot stop a request once it is sent. If "tea" is slow and "coffee" is submitted after it, both stay alive and each delivers its answer when it arrives. The answer for "tea" can come last, and the list then probably shows it, or a mix of both, under a box that says "coffee". A restart during a running search sets up the same race.

For the keyword I keep a field, mKeywords, that is written in one place only, a small submitSearch method. It reads the box, stores the text, resets the page and starts the request. The keyboard action and the empty view both go through it, while onRestart skips it and passes the stored text straight on. Making searchSelfMedia take the keyword as a parameter means it no longer touches the box at all, so the choice between current text and last submitted text is made by the caller and is easy to see there.

I considered letting the empty view repeat the stored keyword too, since it looks like a retry. The present comment there says on purpose that a changed keyword is used, and a tap is a deliberate act by the user, unlike a restart. Someone who gets no results, corrects the text and taps the empty area expects the corrected text to be searched. So that path keeps its behaviour and simply counts as a new submission, which also means a later restart repeats the corrected text.

Another option was to write the last submitted text back into the box on restart, so that box and list always agree. That would throw away what the user was typing, which is worse than a box that is briefly ahead of the list. A search field ahead of its results is normal until the search is submitted, so I leave the box alone.

For the overlap, the handle that onSubscribe already receives is the natural tool. I store it in mSearchDisposable, and searchSelfMedia disposes of the previous one before it builds the next request. A counter compared inside each callback would also work, but every callback would have to check it, and the stale request would keep running for nothing. Blocking the search action while a request is under way would be simpler still, but it would punish exactly the user who has just corrected a typo.

Disposing has a consequence to think through: the replaced request no longer reaches its completion callback either, so it does not show the empty view or finish the refresh. That is what I want, because a new request always starts right after the disposal within the same method, and its own completion does that work. An empty view flashing up for the old keyword while the new search is loading would be wrong anyway. Disposing of a request that has already finished is harmless, so the field needs no clearing. This relies on answers being delivered on the main thread, which is probably what the shared result handling does, since those callbacks work on views; it is worth checking.

Some comments become false with this and have to follow: the overview at the top, the remark about coming back from login, the one in onRestart, the one about reading the keyword at call time, and the one on the empty view. Nothing changes for the rest of the program. Another activity opens this screen by intent, and the generated view binding calls only onCloseClick and onBackClick, which I do not touch. The two fields and submitSearch are private.

A test should pin down the keyword sent in each case. After submitting "tea" and typing on, a restart sends "tea"; before any submission, a restart sends nothing; after submitting an empty box, a restart sends the empty text again. Tapping the empty view sends the current text, and a restart after that sends the same. For the overlap, it should submit twice, let the second request answer first and then release the first one, and check that the list still holds only the second result.

@@ -1,11 +1,12 @@
 /*
  * Searches self-media by keyword and shows the results in a RecyclerView with the same open and
  * subscribe actions as MySubMediaActivity. A search starts when the keyboard's search action
- * fires, when the activity restarts, or when the empty view is tapped. Each of these resets page
- * to the first page and calls searchSelfMedia, which sends the search box's current text with the
- * node code and page parameters. Results pass through SmartRefreshHelp into mContentList, which
- * the adapter's item callbacks read by position. SubClickListener is a tag-based subscribe toggle
- * that redraws the whole list instead of one row.
+ * fires or when the empty view is tapped; both submit the search box's current text. When the
+ * activity restarts, the last submitted search is repeated, if there was one. Each of these resets
+ * page to the first page and calls searchSelfMedia, which drops a request still under way and sends
+ * the submitted text with the node code and page parameters. Results pass through SmartRefreshHelp
+ * into mContentList, which the adapter's item callbacks read by position. SubClickListener is a
+ * tag-based subscribe toggle that redraws the whole list instead of one row.
  */
 package com.daltator.shishiyaowen.ui.subcribe_horn.activitys;
 
@@ -65,6 +66,17 @@
     private MediaListAdapter searchAdapter;
     private List<MeidaListBean> mContentList = new ArrayList<>();
     private Page page = new Page();
+    /**
+     * Text of the last search the user submitted, which can differ from what is in the box now.
+     * Null until the first search; an empty string is a submitted empty search.
+     */
+    private String mKeywords;
+    /**
+     * Handle of the newest search request, kept so that the next search can drop it. It may belong
+     * to a request that has already finished.
+     */
+    private Disposable mSearchDisposable;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_searchsub_media;
@@ -98,7 +110,7 @@
                     return;
                 }
                 // Signed-out users go to UserLoginActivity. Coming back runs onRestart, which
-                // repeats the search with the current text.
+                // repeats the last submitted search, if there was one.
                 if (!User.isAlreadyLogined()) {
                     startActivity(new Intent(getContext(), UserLoginActivity.class));
                 } else {
@@ -132,8 +144,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionCode, KeyEvent event) {
                 if (actionCode == EditorInfo.IME_ACTION_SEARCH) {
-                    page.setFirstPage();
-                    searchSelfMedia();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -143,11 +154,14 @@
 
     @Override
     protected void onRestart() {
-        // Repeats the search with whatever text is in the box, even when the box is empty, each
-        // time the activity comes back after being stopped.
+        // Repeats the last submitted search each time the activity comes back after being stopped.
+        // Text typed since that search stays in the box and is not sent. Before the first search
+        // there is nothing to repeat.
         super.onRestart();
-        page.setFirstPage();
-        searchSelfMedia();
+        if (mKeywords != null) {
+            page.setFirstPage();
+            searchSelfMedia(mKeywords);
+        }
     }
 
     @Override
@@ -199,12 +213,24 @@
     }
 
     /**
+     * Submits the search box's current text as a new search from the first page. The text is kept
+     * so that onRestart can repeat the same search.
+     */
+    private void submitSearch() {
+        mKeywords = editText_search.getEditableText().toString();
+        page.setFirstPage();
+        searchSelfMedia(mKeywords);
+    }
+
+    /**
      * 检索自媒体
      */
-    private void searchSelfMedia() {
-        // The keyword is read at call time, so a restart or an empty-view retry uses the box's
-        // current text rather than the text of the last search.
-        String keywords = editText_search.getEditableText().toString();
+    private void searchSelfMedia(String keywords) {
+        // Only the newest search may fill the list. A request still under way is dropped here, so
+        // a late answer to an earlier keyword cannot replace or mix with the new results.
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+        }
         HashMap<String, Object> map = new HashMap<>();
         ComParamsHelper.setNodeCode(map);
         ComParamsHelper.setPage(map,page);
@@ -215,7 +241,7 @@
                 .subscribe(new Observer<MediaListDataBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSearchDisposable = d;
                     }
 
                     @Override
@@ -244,10 +270,9 @@
                                 mRecyclerView, mEmptyLayout, mContentList, new EmptyViewClickListener() {
                                     @Override
                                     public void onViewClick(View v) {
-                                        // The retry reads the box again inside searchSelfMedia, so
-                                        // an edited keyword is used.
-                                        page.setFirstPage();
-                                        searchSelfMedia();
+                                        // The tap counts as a new submission: the box is read
+                                        // again, so an edited keyword is used.
+                                        submitSearch();
                                     }
                                 });
                     }
